The foreground check only counts the app's default process, the one whose name equals the package name. An app that moves work such as downloads or a player into a secondary process, declared with a leading colon, is reported as not in the foreground even while that process holds foreground importance. Callers that need to know whether any of the app's own processes is in front have no way to ask. I want an opt-in way to include those secondary processes. The existing call must keep answering exactly as it does today.

Today isAppInForeground gets the running process list from the ActivityManager and walks it in a do/while loop. The loop ends with true only on an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. Otherwise it runs off the end and returns false. The comment above the loop says it plainly: only the app's default process counts. A process declared in the manifest as ":something" runs under the name "package:something", and the equality test can never match it.

That is a real gap for code that lives in a secondary process, or that wants to know whether the app as a whole is in front. The two current callers, in TCUManager3 and in the download task, pass a context and depend on today's answer. So the current signature has to keep its exact behaviour, and the new behaviour has to be something a caller asks for.

I will add an overload that takes a boolean includeSecondaryProcesses. The one-argument method becomes a single line that delegates with false, so its results stay the same for every input. I considered adding a separate method with a different name that scans for any matching process. That would duplicate the whole ActivityManager lookup and loop. The overload keeps one loop and one place where the rule lives.

The matching rule moves into a small private helper, isOwnProcess, taking the process name, the package name and the flag. It first checks equality with the package name, exactly as the loop does now. Only when the flag is set does it also accept a name that starts with the package name followed by ':'. Including the colon in the prefix matters. Without it, a package "pkg.app" would wrongly claim an unrelated process "pkg.application". With it, that name fails both tests. The helper calls processName.equals first, just as the current condition does, so a null process name fails the same way it would today. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

I leave one case out on purpose. A process given a global name without the leading colon, such as an arbitrary "other.name", cannot be told apart from another app's process by name alone. Recognising it would need a uid comparison or a manifest lookup, which is more than this option promises. The comments on the overload say exactly which names count, so nobody expects more.

The while condition becomes the negation of the helper combined with the unchanged importance test. The loop still stops only on an entry that is one of ours and is at IMPORTANCE_FOREGROUND. I will reword the comments around the method and the loop. They currently describe only the default process, and that would become false for the new overload. The comment above the one-argument method now says "default process", which is still accurate for it.

Some examples, with package "pkg.app". Suppose the only foreground entry is "pkg.app:download". Today the call returns false, and the one-argument call still returns false. The overload with true returns true, and with false returns false. Now suppose the only foreground entry is "pkg.app" itself. Every variant returns true, as today. Suppose "pkg.app:download" is running but its importance is not IMPORTANCE_FOREGROUND. Even with the flag set the importance test fails, so the result is false. If getRunningAppProcesses returns null, both overloads still return false through the untouched else branch.

Tests should pin down several things. The one-argument method and the overload with false must agree on every list. A colon-suffixed foreground process must count only with the flag. A name that shares the package prefix without a colon must never count. A matching name at a lower importance must not count. No caller has to change, since none passes the new argument.

@@ -69,20 +69,30 @@
         }
     }
 
-    // true when this app's process is running with foreground importance
+    // true when this app's default process is running with foreground importance
     public static boolean isAppInForeground(Context context)
+    {
+        return isAppInForeground(context, false);
+    }
+
+    // true when one of this app's processes is running with foreground importance. With
+    // includeSecondaryProcesses false only the default process counts; with true a process named
+    // after the package followed by ':' and a suffix also counts.
+    public static boolean isAppInForeground(Context context, boolean includeSecondaryProcesses)
     {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
-        // Matching is on a process name equal to the package name, so only the app's default
-        // process counts.
+        // Matching is on the process name: equal to the package name for the default process, or
+        // starting with the package name and ':' for a secondary one when those are included.
+        // Processes given a global name of their own are never matched.
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
         if (list != null)
         {
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator();
             ActivityManager.RunningAppProcessInfo processInfo;
-            // The loop stops only on an entry that is this package's process and is at
-            // IMPORTANCE_FOREGROUND. The while condition keeps going while either test fails.
+            // The loop stops only on an entry that is one of the processes counted for this
+            // package and is at IMPORTANCE_FOREGROUND. The while condition keeps going while
+            // either test fails.
             do
             {
                 if (!iterator.hasNext())
@@ -90,13 +100,25 @@
                     return false;
                 }
                 processInfo = iterator.next();
-            } while (!processInfo.processName.equals(packageName)
+            } while (!isOwnProcess(processInfo.processName, packageName, includeSecondaryProcesses)
                     || processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
             return true;
         } else
         {
             return false;
         }
+    }
+
+    private static boolean isOwnProcess(String processName, String packageName, boolean includeSecondaryProcesses)
+    {
+        if (processName.equals(packageName))
+        {
+            return true;
+        }
+        // A secondary process declared with a leading ':' runs as "package:name"; the colon keeps
+        // a different package that merely shares the prefix from matching.
+        return includeSecondaryProcesses
+                && processName.startsWith((new StringBuilder(packageName)).append(":").toString());
     }
 
     private static boolean fileExists(String path)
